Code that builds an Estimation by hand has to create the estimationLegs list itself before adding a leg, and has to check for null before asking how many legs there are. It needs a simple way to append legs and count them, with the same wire format as before.

Today estimationLegs starts out null. The only code in this class that fills it is the tag 11 branch of mergeField. That branch creates an ArrayList on the first leg and appends to it on every later one. Anything else that assembles an estimate, such as a presenter or a test, has to repeat that null check. Reading the size has the same problem: estimationLegs.size() throws on an estimate that never had a leg, so every reader writes "estimationLegs == null ? 0 : ...". The class already holds the right logic, but it is locked inside the parser.

I will pull that logic out into a public addEstimationLeg method and have mergeField call it, so parsing and manual building share one code path. I will also add getEstimationLegCount, which returns 0 while the list is null. I am not making the field start as an empty list. writeTo writes nothing for either null or empty, but appendTo hands the field as it is to redactListValues, and I would rather not touch them. Other code also reads the public fields directly, and some of it may well compare estimationLegs against null, so the field's default stays null. Field names and the existing members stay as they are. The usages that read arriveTime, fixedCost and cost are untouched.

For example, take a fresh Estimation. Today getting a leg count means guarding estimationLegs against null, because calling size() on it would throw a NullPointerException. With the change, getEstimationLegCount() returns 0. Now add two legs A and B through addEstimationLeg. The list is created on the first call and holds A then B. writeTo then writes two tag 11 groups in that order, which is the same bytes as if mergeField had read them. Reading those bytes back goes through the same method, so the leg order survives a round trip.

The add method is a plain append, just as the parser branch was. A null leg is not rejected here and would still reach writeGroup. A test should check three things: the count is 0 on a new instance, adding creates the list and keeps insertion order, and a write and read round trip with several legs gives back an equal count and order.

@@ -192,11 +192,8 @@
                 tripRoute = (Route) s.readMessage(callbackOwner);
                 return true;
             case 11:
-                // Legs accumulate: the first tag 11 creates the list and each later one appends.
-                if (estimationLegs == null) {
-                    estimationLegs = new ArrayList();
-                }
-                estimationLegs.add((EstimationLeg) s.readMessage(callbackOwner));
+                // Legs accumulate: each tag 11 appends one leg, creating the list on first use.
+                addEstimationLeg((EstimationLeg) s.readMessage(callbackOwner));
                 return true;
             case 12:
                 outOfWorkingRadius = s.readBool();
@@ -211,6 +208,24 @@
                 // Tags not listed, including 1, which writeTo uses for the type id, return false.
                 return false;
         }
+    }
+
+    /**
+     * Appends a leg, creating the list on first use, so callers building an estimate need no
+     * null check. Legs keep the order in which they are added.
+     */
+    public void addEstimationLeg(final EstimationLeg leg) {
+        if (estimationLegs == null) {
+            estimationLegs = new ArrayList();
+        }
+        estimationLegs.add(leg);
+    }
+
+    /**
+     * Returns the number of legs, or 0 while no leg has been added or read.
+     */
+    public int getEstimationLegCount() {
+        return estimationLegs == null ? 0 : estimationLegs.size();
     }
 
     @Override
